A repository change hands back only its raw path and two separate line counts. Anything that presents or groups changes must split the path itself and do its own arithmetic on counts that may be missing, which is easy to get subtly wrong.

A change should be able to tell its file name, its directory, whether it lies beneath a given directory, and its total and net line counts. Both slash styles must work, directories must match by whole segments, and a missing count must never pass for zero. Existing accessors, setters and stored values must behave as they do today.

This class is a plain record of one file-level change. The path goes in as a string and comes back as the same string, and the line counts go in and come out as two independent Integer objects. That is enough for storing a change, but thin for anything that wants to show one, because every useful fact beyond the raw values has to be worked out by the reader.

The path is the clearest case. A source viewer that builds links takes the change path and the revision number from the change, and a scripted viewer receives the whole change object. Code of that sort probably needs the file name or the directory sooner or later, and today the only way to get either is string surgery at the point of use. The same small decisions about separators and trailing slashes then get made again in each place.

The counts have a quieter trap. Both fields are Integer objects, so null is a legal value, and the code that stores a change checks each count for null before writing it. A caller that adds the two without looking fails on unboxing, and a caller that swaps null for zero reports a figure nobody measured. I want the object that owns the fields to settle what an incomplete pair means.

I put the answers on the change itself, not in a separate helper class. Everything they need is already in changePath, linesAdded and linesRemoved, and a script that already holds a change can ask it directly. They are computed on each call from the fields. Those fields are package-private, so code in this package can assign them without the setters, and a stored file name could then disagree with the path. Deriving the value on demand leaves nothing to fall out of step.

For the path I work from the end. endOfName steps back over any trailing separators, and startOfName steps back from there to the separator before the last segment. getFileName returns the text between the two positions and getDirectoryPath returns everything before the start. The directory keeps its closing separator, so directory plus file name gives back the original path apart from trailing separators, and no caller has to guess which slash to put between them.

Take the path src/main/App.java. At present the object can only return that whole string. With the new methods the name starts at index 9, so getFileName gives App.java and getDirectoryPath gives src/main/ with its slash. A bare App.java gives itself as the name and an empty directory. A path such as trunk/lib/, which a change to a directory might carry, gives lib and trunk/, where a simple cut after the last slash would give an empty name.

Both the forward slash and the backslash count as separators, because paths come from several source control systems and some of them may report Windows style. The price is that a Unix file whose name really contains a backslash is split at that character. I accept that: such names are rare, and getChangePath still returns the path as it was set for anyone who needs the exact text.

The directory test deserves more care than startsWith. With the directory src/main, a prefix check accepts src/mainframe/App.java, which is wrong. isUnderDirectory takes the directory without its trailing separators, eight characters here, and requires the character at that index in the path to be a separator. For src/mainframe/App.java that character is f, so the answer is false; for src/main/App.java it is a slash and the answer is true.

Before looking at that character the method requires the file name to start beyond the directory's length. That keeps the index inside the path and also settles a question of meaning: the path src/main is not beneath src/main, because its last segment starts at index 4. The comparison then goes character by character and treats any two separators as equal, so src\main matches src/main/App.java. Case is significant, and a leading slash is not ignored, so /src and src remain different directories.

An empty directory, or one made only of separators, stands for the top of the repository and holds every path that is set. A null path or a null directory gives false, since neither lets me claim the change lies anywhere. The two path getters return null when no path is set, which matches what getChangePath gives for a change that has not been filled in yet.

For the counts, hasLineCounts is true only when both are present, and getTotalLines and getNetLines return null otherwise. With 12 added and 5 removed, a caller today receives two objects and does the sums; the new methods give 17 and 7. With 12 added and null removed they both give null. Answering 12 there would be friendlier on the surface, but it would present an unknown removal count as a measured zero. The Integer return type follows the two existing count getters and lets a report print a blank.

I also state the meaning of null in the field comment and in the Javadoc of the two count getters, because the new methods rest on it. The getter for the path says that it returns the value as set, which separates it from the derived answers beside it. The getter bodies and the setters need no alteration, none of the new methods calls setDirty, and there is no new instance field, so reading a name or a total does not mark a change for saving and gives storage nothing more to carry.

One thing still has to be checked: whether anything in the program walks the getters of persistent objects by reflection, for instance to export them. If so, the file name, directory and totals would start to turn up in its output. I think that is unlikely, given that the storage code reads each property by name, but a quick search for bean introspection would settle it.

Tests should pin down the ordinary path, the bare file name, the trailing separator, a path made only of separators and the unset path. For the directory question the important cases are the src/mainframe neighbour, the directory compared with itself, mixed slashes and the empty directory. For the counts I want both present, each one missing in turn, and a net result below zero. A last check that a clean change remains clean after all of these calls would guard the read-only nature of the methods.

@@ -3,7 +3,8 @@
  * and added and removed line counts. Each setter uses the null-safe ObjectUtils.equals and marks
  * the object dirty only when the value really differs. The link to the parent set is kept as a
  * persisted Handle plus a cached object that is dereferenced on first read. Assigning a set also
- * adds this change to that set's in-memory change list.
+ * adds this change to that set's in-memory change list. File name, directory and line totals are
+ * worked out from the recorded values on each call and are never stored.
  */
 package com.torrotix.anthill3.domain.repository;
 
@@ -13,12 +14,16 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * A repository change.
+ * A repository change. Besides the recorded values it answers the usual questions about them:
+ * which file was touched, where that file lies and how large the change is.
  */
 public class RepositoryChange
         extends AbstractPersistent {
     private static final long serialVersionUID = 1L;
 
+    // Paths may come from different source control systems, so both slash styles are accepted.
+    private static final String PATH_SEPARATORS = "/\\";
+
     /**
      * Package-private fields, so code in this package can read or set them without going through
      * the dirty-tracking setters.
@@ -28,6 +33,9 @@
 
     String revisionNumber;
 
+    /**
+     * Line counts; null means that no count is recorded, which is not the same as zero.
+     */
     Integer linesAdded;
     Integer linesRemoved;
 
@@ -52,10 +60,31 @@
     }
 
     /**
-     * @return The changePath
+     * @return The changePath as it was set, separators untouched
      */
     public String getChangePath() {
         return changePath;
+    }
+
+    /**
+     * @return The last segment of the changePath, or null when no path is set
+     */
+    public String getFileName() {
+        if (changePath == null) {
+            return null;
+        }
+        return changePath.substring(startOfName(changePath), endOfName(changePath));
+    }
+
+    /**
+     * @return The part of the changePath before the file name, closing separator included; empty
+     *         when nothing precedes the name, null when no path is set
+     */
+    public String getDirectoryPath() {
+        if (changePath == null) {
+            return null;
+        }
+        return changePath.substring(0, startOfName(changePath));
     }
 
     /**
@@ -70,6 +99,35 @@
     }
 
     /**
+     * Directories are matched by whole segments, so src/mainframe is not under src/main.
+     *
+     * @param directory the directory, with or without a trailing separator; an empty one is the
+     *                  top of the repository and holds every path
+     * @return true if the changePath lies beneath the directory, at any depth
+     */
+    public boolean isUnderDirectory(String directory) {
+        if (changePath == null || directory == null) {
+            return false;
+        }
+        int length = endOfName(directory);
+        if (length == 0) {
+            return true;
+        }
+        // The name must start beyond the directory, so a directory is not under itself.
+        if (startOfName(changePath) <= length || !isSeparator(changePath.charAt(length))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = directory.charAt(i);
+            char actual = changePath.charAt(i);
+            if (expected != actual && !(isSeparator(expected) && isSeparator(actual))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The changeType
      */
     public String getChangeType() {
@@ -87,7 +145,7 @@
     }
 
     /**
-     * @return the linesAdded
+     * @return the linesAdded, or null when no count is recorded
      */
     public Integer getLinesAdded() {
         return linesAdded;
@@ -104,7 +162,7 @@
     }
 
     /**
-     * @return the linesRemoved
+     * @return the linesRemoved, or null when no count is recorded
      */
     public Integer getLinesRemoved() {
         return linesRemoved;
@@ -118,6 +176,34 @@
             setDirty();
             this.linesRemoved = linesRemoved;
         }
+    }
+
+    /**
+     * @return true if both the added and the removed line count are recorded
+     */
+    public boolean hasLineCounts() {
+        return linesAdded != null && linesRemoved != null;
+    }
+
+    /**
+     * @return the added and removed lines together, or null unless both counts are recorded
+     */
+    public Integer getTotalLines() {
+        if (!hasLineCounts()) {
+            return null;
+        }
+        return Integer.valueOf(linesAdded.intValue() + linesRemoved.intValue());
+    }
+
+    /**
+     * @return the lines by which the file grew, negative if it shrank, or null unless both counts
+     *         are recorded
+     */
+    public Integer getNetLines() {
+        if (!hasLineCounts()) {
+            return null;
+        }
+        return Integer.valueOf(linesAdded.intValue() - linesRemoved.intValue());
     }
 
     /**
@@ -167,4 +253,30 @@
             this.revisionNumber = revisionNumber;
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @return the index just after the last segment of the path, trailing separators left out
+     */
+    private static int endOfName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return the index at which the last segment of the path starts
+     */
+    private static int startOfName(String path) {
+        int start = endOfName(path);
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
